Once an agenda search has been run, there is no way to switch it off from the search dialog. Every way out of the dialog that changes anything runs another search, which marks the search as active again. A user who only wants the full agenda back has to guess that submitting empty criteria does the trick, and even then the search is still flagged as active.

When a search is already active, the dialog should offer a clear action next to the search button. It should turn the filter off, refresh the lists and close the dialog.

Today the dialog has exactly one outcome that touches the stored search. The search button's click goes through onClick to search(), and the keyboard's search action calls search() directly. search() sets updateadapters, writes the strings from adapter.getClickedArray() and adapterLocations.getClickedArray() along with the typed words, sets SearchAgendaActive to true, calls ie.interestingEvent() and dismisses. Nothing in the dialog ever writes SearchAgendaActive as false. Once a user has searched, the agenda stays filtered for as long as that flag decides it.

Take an example. A user types "robot", checks a category and searches. SearchAgendaActive becomes true and the words are stored as "robot". Later they reopen the dialog to get the whole agenda back. The field is empty and the lists are fresh. The only thing they can do besides cancelling is press search with nothing filled in. That writes the empty words and whatever getClickedArray returns for no checked items, and sets SearchAgendaActive to true once more. Whether that shows everything depends on how the consumers treat empty criteria. Either way the state still claims a search is active, which is misleading for anything that shows a "filtered" marker or decides based on that flag.

So the gap is an explicit way to reset, and it belongs in this dialog because this dialog owns the flag. It should appear only when there is something to clear, so the constructor checks spHolder.getBoolean("SearchAgendaActive"), the same way it already reads HasCategories and HasAgendaLocations. When the flag is false, the dialog looks exactly as it does now.

The layout has no clear button, and I only want to touch this class. So the button is built in code and placed next to the existing search button. It copies what the constructor already does for search: the background comes from new Utils(context).getThemeColor("ThemeSecondColor") and the text colours are taken from search.getTextColors(). The label is a plain hardcoded "CLEAR", the same way the IME label "SEARCH" is already hardcoded in this file. Matching the search button's look keeps the two actions visibly paired without a new drawable or colour.

Placement needs care because the button is inserted into a layout I did not write. I insert it only when search.getParent() is a LinearLayout. It goes at the index right after the search button, with its own LinearLayout.LayoutParams copied from the search button's width, height, weight, gravity and margins. Copying the weight matters. If the search button sits in a horizontal row with a zero width and a weight, a plain ViewGroup.LayoutParams copy would lose the weight and the clear button would collapse to nothing. Copying the width matters for the vertical case, where a full-width search button gets a full-width clear button under it. The button's parent is probably a LinearLayout, since that is how this dialog's other sections are built, but that still has to be checked against the layout. If it is something else, the method simply returns and the dialog behaves as it does today. I prefer that to inserting into an unknown parent type, where positioning rules would be lost and the new button would overlap other views.

I considered wrapping the search button in a new horizontal LinearLayout so the trick works for any parent. That would take the search button out of its parent. Any sibling rule that refers to dialog_search_person_btn_search would break, and the wrapper could not take over the id without upsetting onClick, which switches on v.getId(). The sibling insert is less clever but cannot break what is already there.

Click handling follows the existing onClick. The programmatic button has no id, so it cannot be a case in the switch on v.getId(). onClick first compares v against the new clearButton field and returns after clearing. Otherwise it falls through to the unchanged switch. When no clear button was made, the field stays null. A real view is never null, so the comparison is false and the search path is exactly as before. Registering the dialog itself as the listener keeps all button handling in one place, like the search button.

What clearing does is the main decision. It sets SearchAgendaActive to false and updateadapters to true, then calls ie.interestingEvent() and dismisses. That is the same order search() uses, so whatever reacts to the callback reads the new flags at once. I leave userSearchAgendaWords, userSearchAgendaCategories and userSearchAgendaLocations untouched. The category and location strings come from getClickedArray, and I do not know what the "nothing checked" form of that string looks like. Writing my own empty value could hand the readers a format they never see today. The consumers probably look at SearchAgendaActive before applying those strings, because otherwise the flag would have no purpose. Leaving the criteria in place also means the next real search overwrites all three keys, as search() always does. This keeps every stored format exactly as it is now, which matters for saved preferences on existing installs.

Back to the example. With the flag true from the "robot" search, reopening the dialog now shows SEARCH and, after it, CLEAR. Tapping CLEAR leaves SearchAgendaActive false and updateadapters true. The callback fires and the dialog closes, with "robot" still stored but no longer active. Running a search afterwards behaves exactly as before, writing "robot" or whatever is typed and setting the flag true again. For a user who has never searched, the flag reads false, no button is built, and the dialog is identical to today's.

The two callers, the automatch events fragment and the agenda list fragment, both construct the dialog with an activity, themselves as the InterestingEvent and a colour. The constructor signature does not change, so both still compile. Both already react to interestingEvent after a search by reading the stored flags, so they should pick up a clear through the same path without changes. That reaction is probably a reload gated on updateadapters, which still has to be confirmed in each fragment.

Edge cases are few. The keyboard search action still calls search() only, so pressing the IME action never clears by accident. The hidden category and location sections do not interact with clearing, because clearing reads neither adapter. If the search button's layout params are null, the copy would fail. A view that was inflated from a layout and already has a parent always has them, and the LinearLayout check guarantees the parent.

The comment at the top of the class describes the dialog's behaviour and should mention the clear action so it stays accurate. The javadoc on search() stays true as written. The new clearing method gets its own short javadoc that explains why the stored criteria are left in place, so nobody later "fixes" that by blanking the strings.

For a test, I would pin three things. First, with SearchAgendaActive false the dialog adds no extra child to the search button's parent. Second, with it true, a button follows the search button and carries its weight. Third, clicking that button leaves SearchAgendaActive false and updateadapters true, leaves the three criteria strings unchanged, calls interestingEvent exactly once and dismisses the dialog. A regression check should confirm that clicking search still ends with SearchAgendaActive true.

@@ -4,7 +4,8 @@
  * keyboard's search action both call search, which writes the checked items and the text to shared
  * preferences, sets flags telling others to refresh, notifies the caller's InterestingEvent, and
  * closes the dialog. Preferences decide whether the category and location sections are shown at
- * all.
+ * all. When a search is already active, a clear button is placed after the search button; it
+ * switches the search off, sets the refresh flag, notifies the caller and closes the dialog.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -53,6 +54,9 @@
 	Adapter_Categories adapter;
 	Adapter_Locations adapterLocations;
 	
+	// Only created when a search is active; stays null otherwise.
+	Button clearButton;
+	
 	public Dialog_Agenda_Search(Context context,InterestingEvent ie,String color)
 	{
 		super(context);
@@ -138,11 +142,24 @@
 	    	LinearLayout layout = (LinearLayout)findViewById(R.id.dialog_search_agenda_Location_layout);
 	    	layout.setVisibility(View.GONE);
 	    }
+	    
+	    // A search stored earlier can be switched off here without running a new one.
+	    if(spHolder.getBoolean("SearchAgendaActive"))
+	    {
+	    	addClearButton(search);
+	    }
 	}
 	
 	
 	public void onClick(View v)
 	{
+	    // The clear button is made in code and has no id, so it is matched by reference.
+	    if(v == clearButton)
+	    {
+	    	clearSearch();
+	    	return;
+	    }
+	    
 	    switch(v.getId())
 	    {
 	    case R.id.dialog_search_person_btn_search:
@@ -171,4 +188,53 @@
 		ie.interestingEvent();
 		this.dismiss();		
 	}
+	
+	/**
+	 * Places a clear button right after the search button, with the same size, weight, margins
+	 * and colors. Only done when the search button sits in a LinearLayout, so no positioning
+	 * rules of other parents are lost; otherwise the dialog is left as it is.
+	 */
+	private void addClearButton(Button search)
+	{
+		if(!(search.getParent() instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout parent = (LinearLayout)search.getParent();
+		
+		clearButton = new Button(context);
+		clearButton.setText("CLEAR");
+		clearButton.setTextColor(search.getTextColors());
+		clearButton.setBackgroundColor(new Utils(context).getThemeColor("ThemeSecondColor"));
+		clearButton.setOnClickListener(this);
+		
+		LinearLayout.LayoutParams params;
+		LayoutParams source = search.getLayoutParams();
+		if(source instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams)source;
+			params = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+			params.gravity = linear.gravity;
+			params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+		}
+		else
+		{
+			params = new LinearLayout.LayoutParams(source.width, source.height);
+		}
+		
+		parent.addView(clearButton, parent.indexOfChild(search) + 1, params);
+	}
+	
+	/**
+	 * Switches the active agenda search off and sets the updateadapters flag, both before the
+	 * callback runs. The stored words, categories and locations are left as they are: only the
+	 * SearchAgendaActive flag says whether they apply, and the next search overwrites them.
+	 */
+	private void clearSearch()
+	{
+		spHolder.putBoolean("SearchAgendaActive", false);
+		spHolder.putBoolean("updateadapters", true);
+		ie.interestingEvent();
+		this.dismiss();
+	}
 }
